The cached-accounts tests check switching between two accounts and logging out of both. Nothing checks that logging out of one account actually drops it from the accounts screen. A stale entry there could be picked again. That gap should be covered.

`loggedInWithTwoAccounts` leaves the app with two cached accounts. The demo user logs in first, and then OTHER_EMAIL is added and becomes current. The switching test opens the accounts screen and asserts two items. The logout test calls `logOut` on the current account, checks that the restarted main screen shows DEMO_EMAIL in its header, then logs out again and ends on the guest menu. Neither test opens the accounts screen after a single logout. So the list could still hold the logged-out account with a count of 2, and every current assertion would pass.

I want a separate test rather than more assertions in `loggingOutSwitchesToTheOtherCachedAccountAndThenToTheGuestScreen`. That test goes on to log out again from `next`. Opening the accounts screen in the middle would leave another activity started and finished in between, which muddies what the second `logOut` acts on. A fresh test starts from `loggedInWithTwoAccounts` and stops once it has checked the list, so each test keeps one story.

The new test does the same first logout and checks that the old main screen finishes and the restarted one shows DEMO_EMAIL. It then opens the accounts screen through `drawer(next, R.id.action_change_country)` and `opened(CachedUserAccountsActivity.class)`, the same steps the switching test uses. Before the logout, the RecyclerView `recyclerview_user_accounts` reports 2 items and both emails are shown. After the logout it should report exactly 1 item. `shows` should be true for DEMO_EMAIL and false for OTHER_EMAIL. The negative check needs `assertFalse`, so the static import is added next to the other JUnit asserts.

I reuse only helpers the file already calls: `header`, `restarted`, `logOut`, `drawer`, `opened` and `shows`. So nothing in the shared base class has to change. One thing to confirm when this runs is that `shows` looks at the whole screen's text. If the accounts screen labels the current user somewhere outside the list, the false check still holds, because the remaining account is DEMO_EMAIL, not OTHER_EMAIL.

@@ -1,6 +1,7 @@
 package africa.roam.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +70,20 @@
         NavigationView guest = next.findViewById(R.id.nav_view);
         assertNotNull(guest.getMenu().findItem(R.id.action_login));
     }
+
+    @Test
+    public void loggingOutRemovesThatAccountFromTheCachedList() throws Exception {
+        FindActivity find = loggedInWithTwoAccounts();
+        logOut(find);
+        assertTrue(find.isFinishing());
+        FindActivity next = restarted();
+        assertTrue(header(next).startsWith(DEMO_EMAIL));
+
+        drawer(next, R.id.action_change_country);
+        CachedUserAccountsActivity accounts = opened(CachedUserAccountsActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.recyclerview_user_accounts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(accounts, DEMO_EMAIL));
+        assertFalse(shows(accounts, OTHER_EMAIL));
+    }
 }
